The video list always shows its entries in the order in which they arrive. A viewer who wants the last entries of a long list has to scroll past all the others every time, and the page offers no way to turn the list around.

Let the viewer reverse the list by tapping the label above it, and tap again to go back. The list should start in the order it arrives in, and the choice should survive the page being recreated. A label above a single video should not react to taps. Playing a tapped video must work as before.

Today initView copies videoLists with toMutableList, hands the copy to a new VideoDiversityAdapter, and adds the inflated item_video_diversity_label as a header. The label is passed straight to addHeaderView with no listener attached here, so it is only decoration. Nothing in this path can change the order, so the last entry of a long list is always the furthest away. For a viewer who wants the end of a series, that means the same long scroll on every visit.

The label is the natural control. It already sits at the head of the list, it belongs to the whole list rather than to one entry, and this fragment inflates it itself. A separate button would need a layout change and probably new strings or drawables, which is more than this need justifies. The drawback is that the label does not look tappable. If that turns out to matter, a visual hint in the label layout can follow separately. I also assume that no child view inside that layout consumes taps, which should be checked.

The next question is what to store. I could reverse videoLists itself on each tap, but then the field would no longer say which order the videos arrived in, and a list delivered later would come in forwards while the viewer had asked for backwards. Keeping a Boolean, isReversed, beside the untouched list avoids both problems. The list stays as received, the flag records the viewer's choice, and inChosenOrder combines the two whenever an adapter is built. Because onReceiveData ends up in initView as well, a list that arrives after the tap is shown in the chosen order without any extra code.

Take a list of three videos, A, B and C. Under the present lines the adapter receives A, B, C, and tapping the label does nothing through this fragment. Under the new lines the first build still receives A, B, C, because isReversed starts as false. One tap sets isReversed to true, and the adapter is rebuilt from C, B, A. A second tap sets it back to false and gives A, B, C again. In reversed mode I use asReversed followed by toMutableList: asReversed alone is a view over the kept list, and the adapter should own a real copy, as it does today.

For applying the change, I prefer calling initView again over updating the existing adapter. Updating in place would mean relying on how VideoDiversityAdapter stores its entries and counts its header, and that would have to be checked first. initView is already written to run more than once: each call makes a fresh adapter, so the header is added once per adapter. The tapped label goes away with the old adapter, and the new label gets its own listener. If the adapter holds state of its own, such as a highlight on the playing entry, a rebuild drops it; that needs a check before merging.

Playback should not notice any of this. The setOnItemClick callback still wraps whatever the adapter hands it in a PlayCurrentVideoEvent. The adapter is built from the reordered copy, so the tapped entry should be the one the viewer sees at that place. The type of that callback argument is decided in the adapter, and I take it to be the entry rather than a position. If it were a position, receivers of the event would pick the wrong video in reversed mode, so this is the first thing to confirm.

A list with one entry looks the same both ways. Making its label clickable would give touch feedback and an accessibility action that lead nowhere, so the listener is attached only when lists.size is greater than 1. An empty list is covered by the same condition.

The choice also has to outlive the fragment instance. When only the view is recreated, the field is still there. When the system creates a new instance, isReversed would fall back to false, so onSaveInstanceState writes it and onViewCreated reads it back before calling initView. The order of those two steps matters when the list is already present. If the list comes later through the bus, the flag is already restored by then. The read uses the current value as its default, so a saved Bundle without the key changes nothing.

The program already has a PlayBackTest that picks the single VideoDiversityFragment out of the pages, and createVideoDiversityFragment keeps its signature, so that lookup is unaffected. A new test should deliver three videos, tap the label once and expect C, B, A, then tap again and expect A, B, C. It should also tap the first row in reversed mode and expect the event to carry C. Two further cases are worth pinning down: recreation while reversed keeps C, B, A, and a label above one video is not clickable.

@@ -5,6 +5,10 @@
  * builds the adapter. initView also runs from onViewCreated and does nothing while videoLists is
  * null. On first creation, the build happens in onReceiveData, and a recreated view is rebuilt
  * from the kept list.
+ *
+ * Tapping the label turns the shown order around and tapping it again turns it back. Only the copy
+ * given to the adapter is reordered, and the kept list stays as it arrived. The choice applies to
+ * lists that arrive later too, and it is saved with the instance state.
  */
 package com.brabevel.youyicoo.ui.wpb.content
 
@@ -27,22 +31,45 @@
 class VideoDiversityFragment : BaseFragment() {
 
     private var videoLists: List<VideoLists>? = null
+
+    // True while the viewer has the list turned around, last entry first.
+    private var isReversed = false
     private lateinit var adapter: VideoDiversityAdapter
 
     private fun initView() {
-        videoLists?.let {
+        videoLists?.let { lists ->
             // Each call makes a fresh adapter, so the header is added once per adapter even when
             // initView runs twice.
-            adapter = VideoDiversityAdapter(it.toMutableList())
+            adapter = VideoDiversityAdapter(inChosenOrder(lists))
             recyclerView.adapter = adapter
             recyclerView.setNestedScrollingEnabled(true)
             context?.let {
-                adapter.addHeaderView(it.inflater(R.layout.item_video_diversity_label))
+                val label: View = it.inflater(R.layout.item_video_diversity_label)
+                // A single entry looks the same both ways, so its label does not react to taps.
+                if (lists.size > 1) {
+                    label.setOnClickListener { toggleOrder() }
+                }
+                adapter.addHeaderView(label)
             }
             adapter.setOnItemClick {
                 EventBusHelper.post(PlayCurrentVideoEvent(it))
             }
         }
+    }
+
+    // Always a copy, so the adapter never works on the kept list itself.
+    private fun inChosenOrder(lists: List<VideoLists>): MutableList<VideoLists> {
+        return if (isReversed) {
+            lists.asReversed().toMutableList()
+        } else {
+            lists.toMutableList()
+        }
+    }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        // The tapped label goes away with the old adapter; initView adds a new one.
+        initView()
     }
 
     override fun onStart() {
@@ -68,10 +95,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, so the first adapter already has the chosen order.
+        savedInstanceState?.let {
+            isReversed = it.getBoolean(STATE_REVERSED, isReversed)
+        }
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
     companion object {
+        private const val STATE_REVERSED = "reversed"
+
         fun createVideoDiversityFragment(videoLists: List<VideoLists>) =
                 VideoDiversityFragment().apply {
                     // Posted before the fragment registers; EventBus keeps one sticky event per
